The port field accepts any five digits, so entries like "70000" or "99999" end up stored even though no port can be higher than 65535. The user only finds out later, when the connection fails. The field should refuse a keystroke that would push the number past 65535 and keep what was there before. Clearing the field and every valid port must still work as today.

Variant 2 of the updater is the one the configuration screen wires to the port state. Today it removes every character for which Character.isDigit is false, cuts the result to five characters with StringsKt.take, and stores it. Five characters is the width of the largest port, but that width says nothing about the value. Anything from "65536" to "99999" passes the filter and the cut and goes into the state unchanged. The limit the field is meant to enforce is therefore only partly enforced: the length is bounded, the number is not.

I want the field to behave like the text limits in the other variants, where input beyond the limit simply does not take effect. For a number the natural equivalent is to ignore an update whose value is too large. Returning early without calling setValue does exactly that, and the state keeps its previous text. I prefer this to clamping to 65535, which would silently turn a typo into a different real port. I also prefer it to dropping the last digit: typing a digit in the middle of the text would then remove a digit the user did not just type. Variant 15 already reads the state, but this branch has no need to, because not writing is enough to keep the old value.

The check runs after the existing filtering and the cut to five digits, so the parsed text never has more than five digits and Integer.parseInt cannot overflow. Integer.parseInt uses Character.digit, which accepts the same Unicode decimal digits that Character.isDigit lets through. Full-width digits, which the existing comment says are kept, therefore still parse and are compared by their numeric value. An empty result must skip the parse entirely, otherwise it would throw. It also has to keep being stored, because that is how the user clears the field. The value 0 and leading zeros such as "00080" are not above the limit, so they are stored as before. Rejecting those would be a separate decision.

Some examples. The input "8080" gives "8080" under the present lines and under the new lines. "12a345678" becomes "12345", which is within range and is stored exactly as the existing comment describes. "70000" is stored today. With the change, the update is ignored and the state still holds whatever it held before, for example "7000" if the user was typing digit by digit. "65535" is stored and "65536" is not. A test should pin down exactly those two boundary values, plus the empty string, a full-width digit input below the limit, and an over-limit input leaving a prior value in the state untouched.

No other variant changes, the return value is still Unit.INSTANCE in every path of this branch, and the constructor and fields stay as they are, so the existing callers compile and behave the same apart from the port field. The class header comment states what variant 2 keeps, so it needs to mention the new limit to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Supplies one-argument callbacks that write an incoming value into a single MutableState, with
  * variant choosing how the value is cast, filtered or limited first. Most variants store a String
- * either as received or cut to a maximum length, and variant 2 keeps at most five digits. Variant
+ * either as received or cut to a maximum length, and variant 2 keeps at most five digits and
+ * ignores any entry whose digits exceed 65535, the highest port number, leaving the previous text
+ * in place. Variant
  * 10 stores a Boolean, 13 an ElderMessageRecord, and 14 a copy of a Configuration. Variants 15 and
  * above instead treat the state as holding a callback and forward the argument to it. Every branch
  * returns Unit except 15, which returns the callback's Float.
@@ -71,6 +73,14 @@
                 // Filtering happens before cutting, so "12a345678" becomes "12345678" and then
                 // "12345". An input with no digits stores "".
                 String limited = StringsKt.take(digits, 5);
+                // Five digits can still spell a number no port can use, such as "70000". Such an
+                // entry is ignored and the state keeps its previous text, so "65535" is stored but
+                // "65536" is not. Integer.parseInt reads the same Unicode digits that
+                // Character.isDigit kept, and five digits cannot overflow an int. An empty result
+                // skips the check and is still stored, so the field can be cleared.
+                if (!limited.isEmpty() && Integer.parseInt(limited) > 65535) {
+                    return Unit.INSTANCE;
+                }
 
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
